The automatic task that runs a named query and copies its results into the process context can only pair a context variable with a query criterion or result column of exactly the same name. When a query uses its own column names, the process must keep variables named after those columns, or an extra step has to copy values between variables. Process designers want the input and output JSON to say which criterion or column each context variable pairs with. Existing configurations must keep working as they do today, and a configuration that is ambiguous should fail with a clear message.

Today the task reads two JSON objects, one for the query criteria and one for the result columns. For each key it casts the value to a String. It uses the key only when the value is the literal "value", and the key itself serves two roles. In the input loop it is both the context variable read and the criterion name put into criteria. In the output loop it is both the column read from the first result row and the context variable written. Any other non-blank value is skipped without comment, and so is a blank one.

That coupling is the whole limitation. A query such as "nip_efakt" probably fixes its own criterion and column names. The process context, though, belongs to the process designer, and its names often cannot match those: two calls may read the same column into different variables, or a variable may already exist under another name. The JSON value is the natural place to name the other side, because today it carries almost no information. It is either the marker or something ignored.

I extend the marker instead of giving any string a new meaning. The literal "value" keeps its meaning of "same name". A value of the form "value:name" maps the key's context variable to the criterion or column "name". Everything else, including blank strings and words like "values" or "x", is still ignored. The simpler rule, where any non-blank value other than "value" is a name, would quietly turn currently ignored entries into live criteria or context writes. That is a behaviour change for existing definitions, so I avoid it. The prefix form changes only values that start with "value:", which no one has a reason to write today.

I also considered a separate mapping parameter, but the entry point's signature is what the workflow's tool agent calls. Adding a fifth AppParameter would break every process definition that binds the current four. The JSON format can grow without touching that contract, and that decides it.

Both loops need the same decision: given a key and its value, return the name on the query side or say the entry is skipped. I put that in one private static helper so the input and output rules cannot drift apart. It returns null for skipped entries, the key itself for "value", and the trimmed text after the prefix for "value:name". The String cast stays in the loops where it is now, so a non-string JSON value still throws a ClassCastException that the generic catch rewraps, exactly as before. The marker strings become two private constants beside the logger, because the helper compares against both.

There are edge cases. "value:" followed by nothing or only spaces is almost certainly a typo, and mapping it to the key or to an empty column name would hide the mistake. The helper throws an IllegalArgumentException naming the key. It is raised inside the try, so the generic catch rethrows it as an Exception with the same message, which is how other failures surface from this task already. The IOException branch is unaffected, since this is not a parse error.

The new syntax creates a conflict the old one could not have. In the input object two keys can now map to the same criterion, for example {"nip":"value","nipKontrahenta":"value:nip"}. Criteria is a HashMap fed from a HashMap's key order, so which context value reaches the query would be arbitrary. I check criteria.containsKey before putting and throw an IllegalArgumentException naming the duplicated criterion. In the output object the reverse situation is harmless: two context variables reading the same column just get the same value, and the keys of a JSON object are already unique, so no check is needed there.

Here is an example under both versions. Take the input {"nipKontrahenta":"value:nip"} with the context variable nipKontrahenta equal to "1234567890". Today the value is not "value", so the entry is ignored and criteria stays empty. With the change, criteria becomes {nip = "1234567890"}. Now take the output {"nazwaOdbiorcy":"value:nazwa","nip":"value"} against a first row {nazwa = "ABC", nip = "111"}. Today only nip is written, with "111", and nazwaOdbiorcy is left untouched. With the change the context gets nip = "111" and nazwaOdbiorcy = "ABC".

Some behaviour stays exactly as the current lines show. Only the first row is used, because the loop still breaks after it. A column absent from that row still stores null under the context key. A context variable missing from the context still becomes a null criterion. setProcessContext is still called even when no rows come back. The one visible difference for existing configurations is the "value:" prefix, and the two new failure messages only arise from configurations that use the prefix.

Comments have to follow. The English header states that only keys whose value is "value" are used and that each key names both sides, so it now has to describe the mapping form. The Polish header showing the JSON shape gains a line with the mapped form. The example comment in the input loop gets a mapped entry alongside the ignored one, and the output loop's comment now speaks of the mapped column. The remark about non-string values failing the cast still holds.

Tests should pin down four things. First, that {"nip":"value"} and {"x":""} behave as before. Second, that "value:name" reads the context under the key and passes the criterion under the name. Third, that on the output side the column is read under the name and written under the key. Fourth, that "value:" with a blank remainder and two keys mapping to one criterion both fail with their messages instead of reaching DBTools. A case with surrounding spaces, "value: nip ", should show that the name is trimmed. A case with "values" should show that it is still ignored.

Other callers of DBTools.GetDataFromDB, such as the e-invoice setup task, call it directly with their own criteria map, so nothing there depends on this parsing. The call here still passes a Map of criterion names to String values, only with names that may now differ from the context keys.

@@ -1,9 +1,10 @@
 /*
  * Runs a named database query and copies columns of its first result row into the process context.
  * The query criteria are taken from process context variables. The input and output parameters are
- * JSON objects. Only keys whose value is the literal "value" are used; each such key names both a
- * context variable and a query criterion or result column. The updated context is saved back to
- * the process even when the query returns no rows.
+ * JSON objects whose keys name context variables. A key whose value is the literal "value" pairs
+ * with the query criterion or result column of the same name; a value of the form "value:name"
+ * pairs it with the criterion or column "name" instead. Keys with any other value are ignored.
+ * The updated context is saved back to the process even when the query returns no rows.
  */
 package com.valdador.client.invoices.automatictasks;
 
@@ -34,6 +35,7 @@
 	* | i_inputJSONParams					|
 	* | i_outputJSONParams					|
 	* | {"name":"value","name":...}			|
+	* | {"name":"value:kolumna",...}		|
 	*	------------------------------------
 	* | Wyjścia							  |
 	*	------------------------------------
@@ -43,6 +45,9 @@
 public class GetDataFromDB {
 
 	public static Logger log = Logger.getLogger(GetDataFromDB.class);
+	
+	private static final String VALUE_MARKER = "value";
+	private static final String VALUE_PREFIX = "value:";
 	
 	
 	public static void execute(AppParameter i_queryId,AppParameter i_processId,AppParameter i_inputJSONParams,
@@ -72,28 +77,31 @@
 			for (String key: inputParams.keySet()){
 				// Non-string JSON values fail this cast and are rethrown by the generic catch.
 				String value = (String)inputParams.get(key);
-				// Example: {"nip":"value","x":""} gives criteria {nip = the context value of nip};
+				// Example: {"nip":"value","kontrahent":"value:nip_k","x":""} gives criteria
+				// {nip = the context value of nip, nip_k = the context value of kontrahent};
 				// "x" is ignored.
-				if (StringUtils.isNotBlank(value))
-					if (value.compareTo("value")==0)
-					{
-						// A variable missing from the context is passed as a null criterion.
-						String processValue=(String)processContext.get(key);
-						criteria.put(key,processValue);
-					}
+				String criterionName = resolveMappedName(key, value);
+				if (criterionName != null)
+				{
+					if (criteria.containsKey(criterionName))
+						throw new IllegalArgumentException("Zdublowane kryterium zapytania: " + criterionName);
+					// A variable missing from the context is passed as a null criterion.
+					String processValue=(String)processContext.get(key);
+					criteria.put(criterionName,processValue);
+				}
 			}
 			List<Map<String, String>> lResult = DBTools.GetDataFromDB(queryId,criteria);
 			for(Iterator<Map<String, String>> iterator = lResult.iterator(); iterator.hasNext();) {
 				Map<String, String> mapResult = iterator.next();
 				for (String key: outputParams.keySet()){
 					String value = (String)outputParams.get(key);
-					if (StringUtils.isNotBlank(value))
-						if (value.compareTo("value")==0)
-						{
-							// A column absent from the row stores null in the context.
-							String processValue=mapResult.get(key);
-							processContext.put(key,processValue);
-						}						
+					String columnName = resolveMappedName(key, value);
+					if (columnName != null)
+					{
+						// A mapped column absent from the row stores null in the context.
+						String processValue=mapResult.get(columnName);
+						processContext.put(key,processValue);
+					}
 				}
 				// The loop stops after the first row, so any further rows are ignored.
 				break;
@@ -111,4 +119,24 @@
 			throw new Exception(ex.getMessage(), ex);
 		}
 	}
+	
+	/*
+	 * Returns the query criterion or result column paired with the context variable named by key,
+	 * or null when the entry is to be ignored. "value" pairs the key with itself, "value:name"
+	 * pairs it with the trimmed name; any other value, blank or not, is ignored.
+	 */
+	private static String resolveMappedName(String key, String value) {
+		if (StringUtils.isBlank(value))
+			return null;
+		if (value.compareTo(VALUE_MARKER)==0)
+			return key;
+		if (value.startsWith(VALUE_PREFIX))
+		{
+			String mappedName = value.substring(VALUE_PREFIX.length()).trim();
+			if (StringUtils.isBlank(mappedName))
+				throw new IllegalArgumentException("Brak nazwy po \"" + VALUE_PREFIX + "\" dla klucza: " + key);
+			return mappedName;
+		}
+		return null;
+	}
 }
